The certification flow accepts whatever the ID-card recognition step returns. For the face-verification types, a photo from which no name or number can be read probably fails with an exception and no explanation to the user. For the other types, any reply is posted to the backend, even an error reply or one with a misread number. A misread ID number should be caught on the device before anything reaches the view or the server. The user should see a centered toast saying the card could not be read, or that the number looks wrong, and the chain should stop.

The presenter runs three steps in a chain: upload the photo to object storage, run ID-card recognition on the stored URL, and then either build the result itself or post a form to the backend. The chain splits on `type` inside `idcardNumber`. For `"4"` it asks `BaiDuManager.idcardname` for a parsed `IdcardEntity`. It hides the loader and then reads `idcardEntity.getWordsResult().getName().getWords()` and `getNumber().getWords()` straight into a new `UploadIdFirstBean`. For every other type it asks `BaiDuManager.idcard` for the raw reply as a string. The only thing it does with that string is log it and pass it to `send` as the `IDCARD` form field.

Neither route checks that recognition actually produced an ID card. On the type-4 route, `hideLoad()` runs before the getter chain. If the service answers with no `words_result`, or without a name or number field, the chain dereferences null. What happens then depends on how `OkCallBack` treats an exception thrown from `onSuccess`, which still has to be checked. Either way the user gets no toast and `setdata` never runs. On the other route the presenter never looks at the string. An error reply from the recognition service is forwarded as the `IDCARD` field, and so is a reply whose number has one digit misread. The backend then has to reject it, or worse, stores it.

The mainland ID number carries its own check character. The first 17 digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 picks the last character from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Positions 7 to 14 hold the birth date. OCR errors usually land in one digit or in the final X, so this check catches most misreads cheaply and locally. That makes it the right gate to put between recognition and the next step.

I want both routes to apply one rule. The recognized name and number must both be non-empty after trimming. The number must be 18 characters: 17 digits, a birth date that parses strictly as yyyyMMdd and is not in the future, and the matching check character. A lower-case x counts as X. I reject the old 15-digit form, since current cards are read as 18 characters and a 15-character result is far more likely a truncated read than a real old card.

The rule sits in one helper that returns the toast text for the first problem it finds, or null when everything passes. If the name or number is missing, the text is the existing "您上传的身份证不能被识别", which is the message the user already sees when recognition fails outright. A number that is present but fails the check gets its own message, asking for a clearer photo of the portrait side. That way the user knows to retake the picture rather than to choose a different document.

The two routes get their fields differently, so each needs its own extraction. For the entity, I use two small accessors that walk `getWordsResult()`, `getName()` / `getNumber()` and `getWords()` with null checks and return a trimmed string or an empty one. For the raw reply I parse the JSON with `org.json`, which the presenter already uses for the backend reply. I treat a reply carrying `error_code` as unrecognized and read the `words_result` node. From it I take the `words` of the `姓名` and `公民身份号码` entries. These are the field names the recognition service uses for the name and number, and `IdcardEntity` probably maps the same ones. A `JSONException` simply counts as unrecognized.

I considered routing the type-4 path through the string call as well, so there would be one parser. I decided against it because `idcardname` and `idcard` are separate calls on `BaiDuManager`, and the first may differ in ways this presenter should not guess at. I also considered validating on the backend only. That does nothing for type 4, which never talks to the backend in this flow.

When a check fails, the new code calls a small helper that hides the loader and shows the centered toast with the same size and gravity as every other toast in this class. It then returns from `onSuccess`, so neither `setdata` nor `send` runs. This keeps the rule from the top comment that the loader is hidden only when the chain ends. On the type-4 success path, `hideLoad()` now runs after validation instead of before it, which is the same moment as far as the user is concerned.

On the type-4 route, the view now receives the trimmed name and the number upper-cased with `Locale.ROOT`, instead of the raw words. A card read as `11010519491231002x` therefore arrives as `11010519491231002X`. On the other route the raw reply is still forwarded unchanged as `IDCARD`. The server keeps getting exactly the format it gets today, and only replies that pass the check are sent.

Take `11010519491231002X`. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which selects X. The birth date 19491231 parses and lies in the past, so the number passes. Today and afterwards, both routes go on as before. If OCR reads the last character as 1, giving `110105194912310021`, the present code sends it to the backend, or hands it to the view for type 4. With the check, the expected X does not match 1, so the user sees the wrong-number toast, the loader hides, and nothing is sent.

Now a non-ID photo on the string route, where the reply has an `error_code`, or has `words_result` without a name. Today that reply is posted as `IDCARD`. With the change, `recognitionProblem` receives an empty string and returns "您上传的身份证不能被识别", and the chain stops there. A date such as 19900230 in positions 7 to 14 fails the non-lenient parse, so the number is rejected even if the check character happens to match.

Beyond the two callbacks, several other spots change. The class gains constants for the field keys, the two messages, the weights and the check characters. It gains helpers for validation and extraction, and the imports for `SimpleDateFormat`, `ParseException`, `Date`, `Locale` and `JSONException`. The header comment and the two comments inside `idcardNumber` describe what each route does with the recognition result, so they have to say that the result is now checked. The `onFail` branches, `uploadIdcardFile`, `send` and the backend response handling stay as they are.

A test should feed the validator known-good numbers with both X and x endings, and the same numbers with one digit changed. It should also cover a number with an impossible date, a future birth date, a 15-digit number and an empty string. For the raw-reply extraction, it should cover a normal reply, one with `error_code`, one without `words_result`, one missing the number entry, and a non-JSON string. Each of those must produce the right message or null.

@@ -4,8 +4,10 @@
  * the backend. Each step starts the next from its success callback. The loading indicator shown at
  * upload time is hidden only when the chain ends, whether it succeeds or fails. The view receives
  * the result through setdata as an UploadIdFirstBean, built locally for the face-verification type
- * and parsed from the server reply otherwise. Each failure shows a centered toast and stops the
- * chain.
+ * and parsed from the server reply otherwise. Before either route goes on, the recognized name
+ * and ID number must both be present and the number must be a well-formed 18-character ID number
+ * with a real birth date and a matching check character; a recognition result that fails this
+ * counts as a failure. Each failure shows a centered toast and stops the chain.
  */
 package com.example.society.ui.activity.certification;
 
@@ -31,13 +33,32 @@
 import com.purewhite.ywc.purewhitelibrary.network.okhttp.call.OkCallBack;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CertificatePresenter extends BasePresenter<CertificateContract.UiView> implements CertificateContract.Presenter {
+
+    // Field keys of the ID-card recognition reply that the checks below read.
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final String KEY_WORDS_RESULT = "words_result";
+    private static final String KEY_NAME = "姓名";
+    private static final String KEY_NUMBER = "公民身份号码";
+    private static final String KEY_WORDS = "words";
+
+    private static final String MSG_NOT_RECOGNIZED = "您上传的身份证不能被识别";
+    private static final String MSG_BAD_NUMBER = "身份证号码识别有误，请重新拍摄清晰的身份证人像面";
+
+    // Weights of the first 17 digits and the check character that the weighted sum mod 11 selects.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 
     @Override
@@ -96,18 +117,27 @@
     }
 
     private void idcardNumber(String type, String url, String idcardUrl) {
-        // Type 4 skips the backend post. The recognized name and number, plus the stored image
-        // URL, are packed into a new UploadIdFirstBean, and this code sets no register id.
+        // Type 4 skips the backend post. The recognized name and number must pass the checks in
+        // recognitionProblem; otherwise a toast names the problem and the chain stops. The trimmed
+        // name, the number with an upper-case check character and the stored image URL are packed
+        // into a new UploadIdFirstBean, and this code sets no register id.
         if ("4".equals(type)) {
             OkCallBack<IdcardEntity> callBack = new OkCallBack<IdcardEntity>() {
                 @Override
                 public void onSuccess(IdcardEntity idcardEntity) throws Exception {
                     Log.e("onSuccessfileUrls: ", idcardEntity.toString());
+                    String name = entityName(idcardEntity);
+                    String number = entityNumber(idcardEntity);
+                    String problem = recognitionProblem(name, number);
+                    if (problem != null) {
+                        failRecognition(problem);
+                        return;
+                    }
                     hideLoad();
                     UploadIdFirstBean.DataDTO dataDTO = new UploadIdFirstBean.DataDTO();
-                    dataDTO.setName(idcardEntity.getWordsResult().getName().getWords());
+                    dataDTO.setName(name);
                     dataDTO.setFacadeid(idcardUrl);
-                    dataDTO.setIdcard(idcardEntity.getWordsResult().getNumber().getWords());
+                    dataDTO.setIdcard(number.toUpperCase(Locale.ROOT));
                     UploadIdFirstBean uploadIdFirstBean = new UploadIdFirstBean();
                     uploadIdFirstBean.setData(dataDTO);
                     mView.setdata(uploadIdFirstBean);
@@ -123,12 +153,19 @@
             BaiDuManager.getDefault().idcardname(idcardUrl, callBack);
         } else {
 
-            // Other types receive the raw recognition reply as a string and forward it unchanged
-            // as the IDCARD form field.
+            // Other types receive the raw recognition reply as a string, read the same name and
+            // number fields from it and apply the same checks. A reply that passes is forwarded
+            // unchanged as the IDCARD form field.
             OkCallBack<String> callBack = new OkCallBack<String>() {
                 @Override
                 public void onSuccess(String s) throws Exception {
                     Log.e("onSuccessfileUrls: ", s);
+                    JSONObject wordsResult = wordsResultOf(s);
+                    String problem = recognitionProblem(fieldWords(wordsResult, KEY_NAME), fieldWords(wordsResult, KEY_NUMBER));
+                    if (problem != null) {
+                        failRecognition(problem);
+                        return;
+                    }
                     //s为成功后的网络请求数据
                     send(type, url, s, idcardUrl);
                 }
@@ -142,6 +179,66 @@
             };
             BaiDuManager.getDefault().idcard(idcardUrl, callBack);
         }
+    }
+
+    // Returns the toast text for the first problem with a recognition result, or null if the
+    // name and number are both present and the number passes isValidIdNumber.
+    private String recognitionProblem(String name, String number) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(number)) {
+            return MSG_NOT_RECOGNIZED;
+        }
+        if (!isValidIdNumber(number)) {
+            return MSG_BAD_NUMBER;
+        }
+        return null;
+    }
+
+    private void failRecognition(String msg) {
+        hideLoad();
+        ToastUtils.show(msg, 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    // The words_result node of a raw recognition reply, or null for an empty, unparsable or
+    // error reply.
+    private JSONObject wordsResultOf(String reply) {
+        if (TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.has(KEY_ERROR_CODE)) {
+                return null;
+            }
+            return json.optJSONObject(KEY_WORDS_RESULT);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String fieldWords(JSONObject wordsResult, String key) {
+        if (wordsResult == null) {
+            return "";
+        }
+        JSONObject field = wordsResult.optJSONObject(key);
+        return field == null ? "" : field.optString(KEY_WORDS).trim();
+    }
+
+    private String entityName(IdcardEntity idcardEntity) {
+        if (idcardEntity == null || idcardEntity.getWordsResult() == null
+                || idcardEntity.getWordsResult().getName() == null) {
+            return "";
+        }
+        String words = idcardEntity.getWordsResult().getName().getWords();
+        return words == null ? "" : words.trim();
+    }
+
+    private String entityNumber(IdcardEntity idcardEntity) {
+        if (idcardEntity == null || idcardEntity.getWordsResult() == null
+                || idcardEntity.getWordsResult().getNumber() == null) {
+            return "";
+        }
+        String words = idcardEntity.getWordsResult().getNumber().getWords();
+        return words == null ? "" : words.trim();
     }
 
     private void send(String type, String url, String idcard, String idcardUrl) {
@@ -186,4 +283,34 @@
             }
         });
     }
+
+    // An 18-character ID number: 17 digits, a real birth date in positions 7 to 14 that is not in
+    // the future, and the check character that the weighted digit sum selects. A lower-case x is
+    // accepted as X. The old 15-digit form is not accepted.
+    private boolean isValidIdNumber(String number) {
+        String id = number.toUpperCase(Locale.ROOT);
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return isValidBirthDate(id.substring(6, 14)) && id.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(yyyyMMdd);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
